The midi kind in the resource packer is too bare for writing real music. Keys must be written as raw numbers, so chords are impossible, and every note plays at velocity 100. There is no percussion part, and no way to set a part's volume or pan or to change tempo. Channels are handed out one per part with no limit, so a tenth part lands on the percussion channel and a seventeenth writes corrupt status bytes. A slow BPM silently overflows the tempo field.

Manifests should be able to use note names, chords, drum names, per-part settings and a proper drums part. Impossible input should fail the build, and existing numeric manifests should produce the same bytes as today.

Today `midi` walks the argument list part by part, separated by "|". Each part starts with a program number, and the part's channel is simply a counter `ch` that starts at -1 and goes up once per part. Every following token is split on "*" into a key and a step count. The key must parse as a plain integer 0..127, with 0 meaning a rest. A non-zero key gets a note-on at velocity 100 and a note-off 4 ticks before the end of its length. Events go into a `TreeMap` keyed by `(t << 8) | (order << 4) | ch`, and `event` builds a fresh byte stream and calls `ev.put`, so two events with the same key replace each other.

That map design is the main reason chords cannot be added by just allowing more keys. Two note-ons on the same channel at the same time share time, order and channel, so the second would overwrite the first. The same holds for a controller placed at time 0 next to the program change. So before anything else, events that share a key have to be kept in the order they arrive. When the track is written, each map entry gets exactly one delta-time from `varLen(trk, time - last)`, so events after the first in a stream must carry their own zero delta. I make `event` append to the existing stream via `computeIfAbsent` and write a 0 before any event that is not the first in its stream. The end markers still create an empty stream, so the `size() == 0` test in the track loop still finds them.

The channel counter has two real faults. General MIDI reserves channel 9 for percussion, so the tenth melodic part of a manifest quietly turns into drums. Past sixteen parts, `0xC0 | ch` with ch = 16 yields 0xD0, which is channel pressure, not a program change. Also, the order and channel bits of the map key would overlap. I replace the counter with an allocator that skips 9 and stops with an error after channel 15, which allows fifteen melodic parts. I add a part that starts with the word "drums" instead of a program. It takes channel 9, sends no program change, and may appear only once. Fewer than ten parts get exactly the channels they get today, which is what keeps existing output stable.

For notes, I keep the numeric form as it is, except that only the exact token "0" is still a rest: 1..127 are keys, and anything else, including "00" or "-0", is "bad note". On top of it I accept a letter A–G in either case, an optional "#" or "b", and an octave, with C4 = 60. I also accept "r" as a rest, a fixed table of drum names (kick 36, rim 37, snare 38, clap 39, hat 42, pedal 44, open 46, crash 49, ride 51, tom1 50, tom2 47, tom3 45), and any of these joined by "," as a chord. The drum lookup has to come before the letter test, because "clap" and "crash" start with C. Drum names are just keys, so they work in any part, but they sound as drums only on channel 9. A chord may not contain a rest or repeat a key, because a repeated key would produce two note-ons and two note-offs for one sounding note. A name that works out to 0 (C-1) or above 127 (G#9) is rejected as a bad note, since 0 stays the rest marker.

Settings are tokens with "=" inside a part. "vel=N" (1..127) sets the velocity of the notes that follow, starting at 100. "vol=N" and "pan=N" (0..127) emit controllers 7 and 10 at the part's current time. "bpm=N" emits a tempo meta event there. Controllers and tempo use order 0. At a given time they therefore come before that time's note-offs and note-ons, so a setting written before a note applies to it. At time 0 they follow the program change, because appends keep their order. An unknown setting name fails the build rather than being mistaken for a note.

For tempo I considered extending `event` with more status logic. A meta event is not a channel message, though, and its length differs. So I split the appending into `raw`, which takes ready-made bytes, and let `event` build its two- or three-byte message and call it. A `tempo` helper builds FF 51 03 plus three bytes of microseconds per quarter. Both the header tempo from BPM and the in-part "bpm=" go through it. It rejects BPM below 4, because 60000000/3 = 20000000 does not fit in 24 bits, while 60000000/4 = 15000000 does. Today a BPM of 3 is silently truncated. It also rejects BPM above 60000000, where the value would reach 0, and BPM 0, which today throws an ArithmeticException with a less helpful message.

Program numbers get the same range treatment, 0..127. Today a program of 200 would write a byte with the high bit set into the data position and corrupt the stream. This makes the build stricter, but only for input that produced broken files.

I keep the note-length path as it is: "*K" counts steps of 48 ticks, the length must be at least 1, and a token with a second "*" still uses only the first count. Only the key part moves into the new `keys` helper, which returns an empty array for a rest.

Now an example under both versions. "midi 120 0 60 62*2" currently gives a tempo of 500000 (07 A1 20), C0 00 at 0, 90 3C 64 at 0, 80 3C 00 at 44, 90 3E 64 at 48, 80 3E 00 at 140, and the end of track after a delta of 4. Under the new code every key holds a single event, so no zero deltas are inserted. The channel is still 0, the velocity is still 100 and the tempo bytes are identical, so the file comes out byte for byte the same.

A second example is "midi 120 0 C4,E4,G4*2". It fails today with a NumberFormatException on "C4,E4,G4". Under the new code it yields one stream at time 0, order 2, channel 0 holding 90 3C 64, 00, 90 40 64, 00, 90 43 64. A second stream at tick 92 holds the three matching note-offs. The part ends at 96.

With ten parts, the tenth used to get channel 9 and now gets channel 10, so its program change is actually heard. This is the one deliberate output difference for existing manifests, and only manifests with ten or more parts are affected.

The comment above `midi` has to describe the new grammar: the drums part, note names, chords, drum names and the settings. The remark on the map key stays true, now that the channel is guaranteed to fit in four bits, and I note that shared keys keep their order.

A test should pin down several things. A purely numeric manifest gives identical bytes. A chord gives three note-ons with zero deltas between them. "drums" uses status 0x99 and no 0xC9. The sixteenth melodic part, "C-1", "G#9", "60,60", "vel=0", "foo=1" and BPM 3 all stop the build. "Bb3" and "bb3" both give 58, "hat" gives 42, and "bpm=60" mid-part writes FF 51 03 0F 42 40 at that tick.

@@ -451,23 +451,59 @@
         return w;
     }
 
-    // ---- midi BPM PROGRAM NOTE... [| PROGRAM NOTE...]: format 0, one channel per part; NOTE is a
-    // MIDI key (0 = rest), optionally *K for K steps; a step is an eighth note.
+    // ---- midi BPM PART [| PART...]: format 0, one channel per part; a step is an eighth note.
+    // A PART starts with a PROGRAM (0..127), or with "drums" for the percussion channel 9 (at most
+    // one such part); the other parts take channels 0..15 in order, skipping 9. Then come tokens:
+    // NOTE is a MIDI key (0 = rest), a name like C4, F#3 or Bb2 (C4 = 60), "r" for a rest, a drum
+    // name (kick rim snare clap hat pedal open crash ride tom1 tom2 tom3), or several keys joined
+    // by ',' for a chord, optionally *K for K steps. vel=N (1..127) sets the velocity of the notes
+    // that follow (100 at first); vol=N and pan=N (0..127) send the channel volume and pan, and
+    // bpm=N changes the tempo, at that point of the part.
     static byte[] midi(String[] a) throws IOException {
         final int step = 48; // ticks per eighth at 96 per quarter
-        TreeMap<Long, ByteArrayOutputStream> ev = new TreeMap<>(); // key = time*256 + order*16 + channel
-        int ch = -1, i = 1;
+        TreeMap<Long, ByteArrayOutputStream> ev = new TreeMap<>(); // key = time*256 + order*16 + channel, shared keys keep their order
+        int next = 0, i = 1;
+        boolean drums = false;
         while (i < a.length) {
             if (a[i].equals("|")) { i++; continue; }
-            ch++;
-            int prog = ints(a[i++]), t = 0;
-            event(ev, 0, 0, ch, 0xC0 | ch, prog, -1);
+            int ch, t = 0, vel = 100;
+            if (a[i].equals("drums")) {
+                if (drums) throw new IllegalArgumentException("more than one drums part");
+                drums = true;
+                ch = 9;
+                i++;
+            } else {
+                if (next == 9) next++;
+                if (next > 15) throw new IllegalArgumentException("more than 15 melodic parts");
+                ch = next++;
+                int prog = ints(a[i++]);
+                if (prog < 0 || prog > 127) throw new IllegalArgumentException("bad program " + prog);
+                event(ev, 0, 0, ch, 0xC0 | ch, prog, -1);
+            }
             for (; i < a.length && !a[i].equals("|"); i++) {
+                int eq = a[i].indexOf('=');
+                if (eq >= 0) {
+                    String name = a[i].substring(0, eq);
+                    int v = ints(a[i].substring(eq + 1));
+                    switch (name) {
+                        case "vel":
+                            if (v < 1 || v > 127) throw new IllegalArgumentException("bad setting " + a[i]);
+                            vel = v;
+                            break;
+                        case "vol": case "pan":
+                            if (v < 0 || v > 127) throw new IllegalArgumentException("bad setting " + a[i]);
+                            event(ev, t, 0, ch, 0xB0 | ch, name.equals("vol") ? 7 : 10, v);
+                            break;
+                        case "bpm": raw(ev, t, 0, ch, tempo(v)); break;
+                        default: throw new IllegalArgumentException("unknown setting " + a[i]);
+                    }
+                    continue;
+                }
                 String[] nk = a[i].split("\\*");
-                int key = ints(nk[0]), len = nk.length > 1 ? ints(nk[1]) : 1;
-                if (key < 0 || key > 127 || len < 1) throw new IllegalArgumentException("bad note " + a[i]);
-                if (key > 0) {
-                    event(ev, t, 2, ch, 0x90 | ch, key, 100);
+                int len = nk.length > 1 ? ints(nk[1]) : 1;
+                if (len < 1) throw new IllegalArgumentException("bad note " + a[i]);
+                for (int key : keys(nk[0], a[i])) {
+                    event(ev, t, 2, ch, 0x90 | ch, key, vel);
                     event(ev, t + len * step - 4, 1, ch, 0x80 | ch, key, 0);
                 }
                 t += len * step;
@@ -475,8 +511,8 @@
             event(ev, t, 3, ch, -1, 0, 0);
         }
         ByteArrayOutputStream trk = new ByteArrayOutputStream();
-        int us = 60000000 / ints(a[0]);
-        trk.write(new byte[]{0, (byte) 0xFF, 0x51, 3, (byte) (us >> 16), (byte) (us >> 8), (byte) us});
+        trk.write(0);
+        trk.write(tempo(ints(a[0])));
         long last = 0, end = 0;
         for (Map.Entry<Long, ByteArrayOutputStream> e : ev.entrySet()) {
             long time = e.getKey() >> 8;
@@ -496,9 +532,52 @@
     }
 
     static void event(TreeMap<Long, ByteArrayOutputStream> ev, long t, int order, int ch, int status, int d1, int d2) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        if (status >= 0) { b.write(status); b.write(d1); if (d2 >= 0) b.write(d2); }
-        ev.put((t << 8) | (order << 4) | ch, b);
+        if (status < 0) { raw(ev, t, order, ch, new byte[0]); return; }
+        raw(ev, t, order, ch, d2 >= 0 ? new byte[]{(byte) status, (byte) d1, (byte) d2} : new byte[]{(byte) status, (byte) d1});
+    }
+
+    // Events that share a key are kept in the order given, each after the first behind a zero delta-time.
+    static void raw(TreeMap<Long, ByteArrayOutputStream> ev, long t, int order, int ch, byte[] data) {
+        ByteArrayOutputStream b = ev.computeIfAbsent((t << 8) | (order << 4) | ch, k -> new ByteArrayOutputStream());
+        if (data.length == 0) return;
+        if (b.size() > 0) b.write(0);
+        b.writeBytes(data);
+    }
+
+    // Set-tempo meta event for BPM; the microseconds per quarter must fit in 24 bits.
+    static byte[] tempo(int bpm) {
+        if (bpm < 4 || bpm > 60000000) throw new IllegalArgumentException("bad tempo " + bpm);
+        int us = 60000000 / bpm;
+        return new byte[]{(byte) 0xFF, 0x51, 3, (byte) (us >> 16), (byte) (us >> 8), (byte) us};
+    }
+
+    static final Map<String, Integer> DRUM_KEYS = Map.ofEntries(Map.entry("kick", 36), Map.entry("rim", 37), Map.entry("snare", 38),
+            Map.entry("clap", 39), Map.entry("hat", 42), Map.entry("pedal", 44), Map.entry("open", 46), Map.entry("crash", 49),
+            Map.entry("ride", 51), Map.entry("tom1", 50), Map.entry("tom2", 47), Map.entry("tom3", 45));
+
+    // The keys of one NOTE token without its *K: none for a rest, else 1..127 each, no repeats.
+    static int[] keys(String spec, String tok) {
+        if (spec.equals("0") || spec.equals("r")) return new int[0];
+        String[] parts = spec.split(",", -1);
+        int[] keys = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            int key = key(parts[k]);
+            if (key < 1 || key > 127) throw new IllegalArgumentException("bad note " + tok);
+            for (int j = 0; j < k; j++) if (keys[j] == key) throw new IllegalArgumentException("repeated key in chord " + tok);
+            keys[k] = key;
+        }
+        return keys;
+    }
+
+    // One key: a drum name, a name like C4, F#3 or Bb2 (C4 = 60), or a MIDI key number.
+    static int key(String s) {
+        Integer drum = DRUM_KEYS.get(s);
+        if (drum != null) return drum;
+        int letter = s.isEmpty() ? -1 : "CDEFGAB".indexOf(Character.toUpperCase(s.charAt(0)));
+        if (letter < 0) return ints(s);
+        int key = new int[]{0, 2, 4, 5, 7, 9, 11}[letter], p = 1;
+        if (p < s.length() && (s.charAt(p) == '#' || s.charAt(p) == 'b')) key += s.charAt(p++) == '#' ? 1 : -1;
+        return key + 12 * (ints(s.substring(p)) + 1);
     }
 
     static void varLen(ByteArrayOutputStream o, long v) {
